The approve screen's tests check fewer refusal paths than the decline screen's. The decline test refuses a reason made only of spaces and refuses a resubmission once the order has changed. The approve test refuses only an empty opinion and never submits against an order that is no longer pending. Backing out of the photo picker is also untested. A doctor can still be looking at an approve screen after the same order has been declined elsewhere, and an approval must not overwrite that decision. Please cover these paths so the approve flow is pinned down as well as the decline flow.

The approve test opens the approve screen from the intent that the detail screen's confirm button starts. It clicks submit with nothing typed and expects the toast "请输入意见". It then uploads a photo, types an opinion and checks that order 601 ends with status "3". Every other path it takes leads to success. The decline test is stricter. It types three spaces, expects "请输入拒绝理由", and later reuses the same intent after the order has changed, expecting "订单状态已改变，请刷新" and a screen that stays open. The approve side has neither check.

The most serious gap is the stale approval. Suppose an approve screen is open for an order and the order is declined from somewhere else. When the doctor presses submit, nothing in the tests says the server or the screen refuses. If the status guard covers only the decline endpoint, an approval could move a declined order on to the expert with status "3" and overwrite the reason. I want a test that builds this situation on purpose.

To build it I press both buttons on the detail screen for 602 before anything is submitted. I take the approve intent and then the decline intent from getNextStartedActivity, which hands back started intents in order. Then I decline through the decline screen, exactly as the decline test does: "请先到门诊面诊。", the toast "已拒绝该申请", and status "1". After that I submit from the approve screen that was already built. The decline test shows that 602 is pending at the start and can be declined, so this reuses known ground. The server data is probably reset for every test by the shared steps base class, because both existing tests assume a fresh 601 and 602.

I upload a photo on the approve screen before the decline happens. The approve test uploads before it submits an opinion, and I cannot rule out that the screen insists on a photo before it calls the server. Without the upload, a refusal toast could come from that local check rather than from the status guard, and the test would pass for the wrong reason. The upload copies the approve test's steps. It writes a real 40x30 PNG into the cache directory, answers the picker's request with RESULT_OK and expects "上传成功". The file gets its own name so it does not depend on the other test's file.

With the present lines, nothing submits an approval for 602 at all, so an approval that overwrote a declined order would go unnoticed. In the new test, 602 has status "1" and the remark "请先到门诊面诊。" when the approve screen submits "同意会诊。". The test expects the toast "订单状态已改变，请刷新" and then checks that the status is still "1" and the remark is unchanged. I use the same toast text the decline screen shows for this case, because both screens probably read the same server refusal.

On success the approve screen reopens the tabs with getNextStartedActivity and finishes. So the refusal case should check the opposite: the screen is not finishing and no further activity was started. For the second check I import assertNull. The picker's request is consumed by getNextStartedActivityForResult, and the approve test relies on that too, since its next getNextStartedActivity returns the tab intent and not the picker. So after the refusal a null result really means no tab was reopened.

The whitespace case is a one-line sharpening. Right after the empty-opinion refusal, the approve test types three spaces, clicks submit and expects "请输入意见" again, matching what the decline test does with "   ". The opinion typed later replaces the spaces, because the type helper sets the field's text, as the decline test shows when it types a real reason after the spaces. So the success half of the test is unaffected.

The picker test feeds a downloads-provider document and a text file, and checks after each that no dialog is showing and that slot 1 still takes taps. I add one more check inside that loop: slot 2 must not become visible. The approve test shows that slot 2 appears after a successful upload. A failed pick that revealed it would leave an empty slot the doctor could tap.

After the loop I add a cancelled pick. Slot 1 is tapped, and the picker answers with RESULT_CANCELED and no data intent, which is what a back press produces. The same two checks must hold: no dialog showing and slot 1 still clickable. The loop has already shown a dialog at least once, because it calls isShowing on getLatestDialog without a null check. So the same call is safe after the cancel, and it catches a progress dialog left up by a pick that never arrived. A null data intent is the case most likely to crash a handler that reads getData without checking the result code.

I also sharpen the decline test's reused-intent case. It already checks the refusal toast and that the screen stays open. It does not check that the refused second decline, with its text "重复提交", leaves the stored remark alone. One more assertion that doctor_remark is still "请先到门诊面诊。" closes that, and it mirrors the check in the new approval test.

I considered a helper for picking a photo, shared by the approve test and the new one. But it would change the approve test's body without adding anything to what it checks, so I keep the upload inline in the new test. The file's header comment lists the flows it covers, so it must now mention the whitespace opinion, the cancelled pick and the stale approval. Otherwise it no longer describes the file. No existing assertion is dropped or loosened, and the test method names stay the same.

@@ -4,7 +4,9 @@
  * with a reason. Each flow starts the approve or decline screen from the intent the detail
  * screen's button started. It then checks the toasts, the order's status and remarks in the
  * server's data, and the screen the flow lands on. Approving order 601 sets status 3, and
- * declining order 602 sets status 1.
+ * declining order 602 sets status 1. An opinion of only spaces is refused like an empty one, a
+ * picker that is backed out of changes nothing, and an approval submitted after the order was
+ * declined is refused without touching the declined order.
  */
 package com.elmelor.dyy.doctor.atv.order;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 		OrderWaitShDetailApproveActivity a = Robolectric.buildActivity(OrderWaitShDetailApproveActivity.class, next).setup().get();
 
 		// Submitting without an opinion is refused with a toast.
+		click(a, R.id.btn_sure);
+		toast("请输入意见");
+		// An opinion made only of spaces is refused like an empty one.
+		type(a, R.id.edt_description, "   ");
 		click(a, R.id.btn_sure);
 		toast("请输入意见");
 		click(a, R.id.img_d_1);
@@ -104,7 +111,17 @@
 			shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(a.findViewById(R.id.img_d_1).isClickable());
+			// A failed pick must not reveal the next photo slot.
+			assertTrue(a.findViewById(R.id.img_d_2).getVisibility() != View.VISIBLE);
 		}
+		// Backing out of the picker hands back no data. That also leaves no dialog showing and the
+		// slot still taking taps.
+		click(a, R.id.img_d_1);
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(a.findViewById(R.id.img_d_1).isClickable());
+		assertTrue(a.findViewById(R.id.img_d_2).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -136,5 +153,46 @@
 		click(again, R.id.btn_sure);
 		toast("订单状态已改变，请刷新");
 		assertTrue(!again.isFinishing());
+		// The refused second decline leaves the first reason in place.
+		assertEquals("请先到门诊面诊。", order("602").get("doctor_remark").getAsString());
+	}
+
+	@Test
+	public void approvingAnOrderThatWasDeclinedMeanwhileIsRefused() throws Exception {
+		// Both buttons of the detail screen are pressed before anything is submitted, so the
+		// approve screen is still open when the order gets declined.
+		OrderWaitShDetailActivity detail = open(OrderWaitShDetailActivity.class, "602");
+		click(detail, R.id.btn_sure);
+		Intent approve = shadowOf(detail).getNextStartedActivity();
+		assertEquals("602", approve.getStringExtra("orderId"));
+		click(detail, R.id.btn_canle);
+		Intent decline = shadowOf(detail).getNextStartedActivity();
+		OrderWaitShDetailApproveActivity a = Robolectric.buildActivity(OrderWaitShDetailApproveActivity.class, approve).setup().get();
+
+		// The photo goes up while the order is still pending.
+		click(a, R.id.img_d_1);
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		File photo = new File(a.getCacheDir(), "picked-photo-for-602.png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		toast("上传成功");
+
+		OrderWaitShDetailUnApproveActivity no = Robolectric.buildActivity(OrderWaitShDetailUnApproveActivity.class, decline).setup().get();
+		type(no, R.id.edt_description, "请先到门诊面诊。");
+		click(no, R.id.btn_sure);
+		toast("已拒绝该申请");
+		assertEquals("1", status("602"));
+
+		type(a, R.id.edt_description, "同意会诊。");
+		click(a, R.id.btn_sure);
+		toast("订单状态已改变，请刷新");
+		// The declined order keeps its status and reason, and the approve screen stays open
+		// without reopening the tabs.
+		assertEquals("1", status("602"));
+		assertEquals("请先到门诊面诊。", order("602").get("doctor_remark").getAsString());
+		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
